RecommendationViewModel loads a page's widgets strictly one after another. In buildRenderer, getRecommendation and getRecommendationStateLiveData, the second widget's config is not requested until the first widget's products have arrived, so the wait grows with every widget on the page. Load several widgets at the same time in all three loaders, with a fixed upper bound so that a long page does not flood the server. Published results must keep the page's widget order, widgets with an empty product list must still be dropped, buildRenderer must still grow its list one widget at a time, and clearing the view model must still stop the state loader.

All three loaders contain the same loop. For each widget id they call getConfig, wait for it, call getRecommendations, wait for that, and only then move to the next id. No value from one widget feeds into the next one, because the requests depend only on the id, the page and the productSlug. The waiting between widgets is therefore a consequence of how the loop is written and not something the data requires.

The cost is easy to work out. Suppose a page has the ids a, b and c, and each request takes 100 ms. The present loop makes six requests in a row, so the last widget is ready after about 600 ms, and getRecommendation and the state loader publish their list only then. If the three widgets load side by side, each one still needs its two requests in sequence, so all three are ready after about 200 ms.

Loading the widgets together must not change what observers receive. The page order comes from the widgets response, and today the published list follows it. If each widget were appended as soon as it finished, a fast c would land ahead of a slow a, and the layout would differ from one load to the next. So I start the loads together but consume their results in list order: forEachLoadedWidget awaits the first load, then the second, and so on. A widget that finishes early simply waits for its turn.

Consuming the results in one coroutine matters for correctness as well as for order. buildRenderer copies the current value of _configAndRecommendations, adds a pair and sets the copy on the main thread. If two widgets did that at once, both could copy the same list, and the later one would overwrite the earlier one's entry. Because onLoaded is called sequentially, each copy starts from the list that the previous call has already set. The plain ArrayLists in the other two loaders are safe for the same reason.

I considered changing the three loops separately, since they differ in what they do with a loaded widget. But the part that becomes harder to get right, namely the starting, bounding, awaiting and cancelling, is identical in all three. I prefer to write it once and leave each loader with only its own step: buildRenderer publishes a grown list, getRecommendation adds a Pair, and the state loader adds a ConfigAndData that also carries the id. The small LoadedWidget class exists because that last step needs the id next to the config and the products.

Within one widget I keep the order of the two requests, config first and products second. Running them in parallel as well would save another step, but getRecommendations may rely on something the repository does in getConfig, and that would have to be checked first. Parallelism across widgets already shortens the part of the wait that grows with the page.

Starting every widget at once would be the simplest version, but the number of ids comes from the server and these lines put no limit on it. A Semaphore with four permits caps the number of widgets in flight, and each widget has at most one request outstanding, so a single load never has more than four widget requests open. With six ids at 100 ms per request, the present loop needs about 1200 ms and the new one about 400 ms. Four is a judgement and not a measurement, so it sits in a named constant, MAX_PARALLEL_WIDGETS.

An alternative to the semaphore is to split the ids into chunks of four and wait for each chunk. That leaves permits idle whenever one widget in a chunk is slow. With the semaphore, the next waiting widget starts as soon as any running one finishes. The coroutines run on the IO dispatcher, so they may reach the semaphore in slightly different order than the list, but this affects only the timing of requests. The published order comes from the awaits.

The rule for dropping widgets has to survive exactly. The present condition is products?.items?.isEmpty() != true, so only a confirmed empty list is skipped, while null products, or products with null items, are kept. I move the same condition into forEachLoadedWidget. If b returns an empty items list and c has null products, both the present loop and the new one publish a and then c, with c as a pair of its config and null. In buildRenderer the observers still see the list grow to size 1 and then to size 2.

Cancellation needs care in the state loader, because its loop calls ensureActive after each widget so that a cleared view model stops requesting and does not post the final success. The new loads run inside coroutineScope, so they are children of the launched coroutine and are cancelled together with stateJob. A widget still waiting for a permit then never starts. A widget already in its config request may still go on to its products call if the repository swallows the cancellation, and the present loop behaves the same way inside one widget.

Awaiting a load that has already finished can return its value even though the job has been cancelled in the meantime. For that reason forEachLoadedWidget calls ensureActive after each await, before the widget is handed on. The state loader checks once more after the last widget and before the success is posted. The other two loaders do not run under stateJob, and I leave that as it is, since changing it would alter when their results are published.

One difference exists when the repository throws instead of returning a resource. Today an exception in the second widget comes after the first widget has been published by buildRenderer. With parallel loads, the exception cancels the siblings, so the first widget may not be published if it is still loading. In both versions the exception ends the coroutine uncaught. The repository probably reports request failures through its resources, in which case data is null and the widget is kept with null parts as before, so I do not add a second error path here.

The signatures and return types of the three loaders stay the same, so UiRenderer, the factory and ConfigurationBuilder keep compiling against the same class. What callers can notice is earlier results, updates from buildRenderer that may arrive in quick succession, and up to four widgets being requested at once. The repository has to tolerate overlapping calls. The three loaders already launch independent IO coroutines, so overlap is possible today, but its caching should still be checked for shared mutable state. The file header and the comment on onCleared also need new wording, because they describe the sequential loop and the old way the coroutines end.

Tests should use a fake repository whose answers can be released by hand. The main case releases c before a and expects the published order to be a, b, c in all three loaders. A second case offers six ids and checks that no more than four widgets are in progress at once and that the fifth starts when one finishes. Further cases should cover an empty items list next to null products, the growing list sizes from buildRenderer, and a view model cleared during loading, which must post no success state afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads recommendation widgets for a page from the repository, then each widget's config and
- * products, and publishes the non-empty results through LiveData. Three entry points run the same
- * loop on the IO dispatcher, requesting each widget's config and then its products, one widget
- * after another. buildRenderer appends one widget at a time and runs only while isApiCalled is
- * false. getRecommendation posts the whole list once, and getRecommendationStateLiveData wraps the
- * outcome in loading, success or error resources under stateJob, which onCleared cancels.
+ * products, and publishes the non-empty results through LiveData. Three entry points share
+ * forEachLoadedWidget on the IO dispatcher, which loads several widgets side by side, each one's
+ * config before its products, and hands them over in page order. buildRenderer appends one widget
+ * at a time and runs only while isApiCalled is false. getRecommendation posts the whole list once,
+ * and getRecommendationStateLiveData wraps the outcome in loading, success or error resources
+ * under stateJob, which onCleared cancels.
  */
 package com.raldevel.recomm
 
@@ -19,11 +20,15 @@
 import com.raldevel.recomm.usecase.RecommendationData
 import com.sdk.common.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.network.EventLiveData
 import app.network.Resource
 
@@ -56,6 +61,16 @@
      */
     private val stateJob = SupervisorJob()
 
+    /**
+     * What the two requests for one widget returned; config and products are null when their
+     * request gave no data.
+     */
+    private class LoadedWidget(
+        val id: String,
+        val config: Config?,
+        val products: RecommendedProducts?
+    )
+
     fun buildRenderer(page: Page, productSlug: String = "") {
         if (!isApiCalled) {
             isApiCalled = true
@@ -65,36 +80,22 @@
                 // With no widgets response, the coroutine ends without publishing anything.
                 val widgetIds =
                     widgets?.data?.peekContent()?.items ?: return@launch
-                for (id in widgetIds) {
-                    val config = recommendationRepository?.getConfig(
-                        widgetId = id,
-                        page = page
-                    )?.data?.peekContent()
-                    val products =
-                        recommendationRepository?.getRecommendations(
-                            widgetId = id,
-                            page,
-                            productSlug
-                        )?.data?.peekContent()
-                    // Only a confirmed empty item list is dropped: items [] is skipped, while a
-                    // null products value is kept as Pair(config, null).
-                    if (products?.items?.isEmpty() != true) {
-                        // Copying gives observers a new list instance on each update; if the
-                        // current value is null, nothing is added or set.
-                        val updatedList = _configAndRecommendations.value?.let { ArrayList(it) }
-                        updatedList?.add(Pair(config, products))
-                        Log.e(
-                            "buildRenderer()",
-                            ".....new item list -> ${products?.items?.takeIf { it.isNotEmpty() }
-                                ?.get(0)
-                                ?.name}..........updated list size--------->" + updatedList?.size
-                        )
-                        // Setting value requires the main thread; switching per widget lets
-                        // observers see the list grow, for example to sizes 1, 2 and then 3.
-                        withContext(Dispatchers.Main) {
-                            updatedList?.let {
-                                _configAndRecommendations.value = it
-                            }
+                forEachLoadedWidget(widgetIds, page, productSlug) { widget ->
+                    // Copying gives observers a new list instance on each update; if the
+                    // current value is null, nothing is added or set.
+                    val updatedList = _configAndRecommendations.value?.let { ArrayList(it) }
+                    updatedList?.add(Pair(widget.config, widget.products))
+                    Log.e(
+                        "buildRenderer()",
+                        ".....new item list -> ${widget.products?.items?.takeIf { it.isNotEmpty() }
+                            ?.get(0)
+                            ?.name}..........updated list size--------->" + updatedList?.size
+                    )
+                    // Setting value requires the main thread; switching per widget lets
+                    // observers see the list grow, for example to sizes 1, 2 and then 3.
+                    withContext(Dispatchers.Main) {
+                        updatedList?.let {
+                            _configAndRecommendations.value = it
                         }
                     }
                 }
@@ -115,23 +116,8 @@
                 widgets?.data?.peekContent() ?: return@launch
 
             // A response without an item list still publishes the (empty) result.
-            for (id in widgetsResponse.items.orEmpty()) {
-                val config = recommendationRepository?.getConfig(
-                    widgetId = id,
-                    page = page
-                )?.data?.peekContent()
-
-                val products =
-                    recommendationRepository?.getRecommendations(
-                        widgetId = id,
-                        page,
-                        productSlug
-                    )?.data?.peekContent()
-
-                if (products?.items?.isEmpty() != true) {
-                    configAndRecommendations.add(Pair(config, products))
-                }
-
+            forEachLoadedWidget(widgetsResponse.items.orEmpty(), page, productSlug) { widget ->
+                configAndRecommendations.add(Pair(widget.config, widget.products))
             }
             // Posted even when every widget was skipped, which replaces the previous value with an
             // empty list.
@@ -177,32 +163,17 @@
                     }
                     return@launch
                 }
-            for (id in widgetsResponse.items.orEmpty()) {
-                val config = recommendationRepository?.getConfig(
-                    widgetId = id,
-                    page = page
-                )?.data?.peekContent()
-
-                val products =
-                    recommendationRepository?.getRecommendations(
-                        widgetId = id,
-                        page,
-                        productSlug,
-                    )?.data?.peekContent()
-
-                if (products?.items?.isEmpty() != true) {
-                    configAndRecommendations.add(
-                        ConfigAndData(
-                            config,
-                            id,
-                            products
-                        )
+            forEachLoadedWidget(widgetsResponse.items.orEmpty(), page, productSlug) { widget ->
+                configAndRecommendations.add(
+                    ConfigAndData(
+                        widget.config,
+                        widget.id,
+                        widget.products
                     )
-                }
-                // After a cancellation, the loop stops before the next widget's requests and
-                // before the final success post.
-                ensureActive()
-            }
+                )
+            }
+            // After a cancellation, the final success is not posted.
+            ensureActive()
             configAndRecommendationsStateData.postValue(
                 dataStateWrapper(
                     Event(RecommendationData(configAndRecommendations, widgetCount), null)
@@ -213,6 +184,58 @@
         return configAndRecommendationsStateData
     }
 
+    /**
+     * Loads the given widgets side by side, at most MAX_PARALLEL_WIDGETS at a time, and passes
+     * them to onLoaded one by one in the order of widgetIds. A widget that finishes early waits
+     * for the ones before it, so onLoaded never runs twice at once. The loads are children of the
+     * calling coroutine: cancelling it cancels them and ends this call.
+     */
+    private suspend fun forEachLoadedWidget(
+        widgetIds: List<String>,
+        page: Page,
+        productSlug: String,
+        onLoaded: suspend (LoadedWidget) -> Unit
+    ): Unit = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_WIDGETS)
+        val loads = widgetIds.map { id ->
+            async {
+                permits.withPermit { loadWidget(id, page, productSlug) }
+            }
+        }
+        for (load in loads) {
+            val widget = load.await()
+            // await can return a finished load even after a cancellation, so the job is checked
+            // before the widget is handed on.
+            ensureActive()
+            // Only a confirmed empty item list is dropped: items [] is skipped, while a null
+            // products value is kept.
+            if (widget.products?.items?.isEmpty() != true) {
+                onLoaded(widget)
+            }
+        }
+    }
+
+    /**
+     * Requests one widget's config and then its products.
+     */
+    private suspend fun loadWidget(
+        id: String,
+        page: Page,
+        productSlug: String
+    ): LoadedWidget {
+        val config = recommendationRepository?.getConfig(
+            widgetId = id,
+            page = page
+        )?.data?.peekContent()
+        val products =
+            recommendationRepository?.getRecommendations(
+                widgetId = id,
+                page,
+                productSlug
+            )?.data?.peekContent()
+        return LoadedWidget(id, config, products)
+    }
+
     fun <T : Any?> loadingStateWrapper(data: T? = null) =
         Resource<T?>().setLoading()
 
@@ -225,12 +248,19 @@
         Resource<T>().failWithStatus(status ?: 0)
 
     /**
-     * Cancels the state loader's coroutines, whose ensureActive checks then end them without
-     * posting further states.
+     * Cancels the state loader's coroutines together with the widget loads they have started;
+     * their ensureActive checks then end them without posting further states.
      */
     override fun onCleared() {
         stateJob.cancel()
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Upper bound on the widgets that one loader call requests at the same time.
+         */
+        const val MAX_PARALLEL_WIDGETS = 4
+    }
+
 }
